The init response keeps the two risk profile assessment URLs exactly as it receives them. An empty string, a blank value or one with stray spaces is stored as it is and read back as if it were a usable endpoint. Callers have no single way to ask whether the assessment can run at all, which needs both URLs. Missing or blank URLs should read back as null and surrounding whitespace should be dropped. The response should also say directly whether both URLs are present, and offer a way to set the pair together.

Today the two setters for the risk profile assessment URLs each assign their argument straight to the field. The assignment sits inside a try block that catches SSInitModelVOException and does nothing with it. A plain field assignment cannot throw that exception, so the handler never runs. The value that goes in is exactly the value that comes out of getRiskProfileAssessmentRequestUrl and getRiskProfileAssessmentResponseUrl.

That is the weakness. The init flow fills these fields from a DAO: the login flow service copies initModelDAO.riskProfileAssessmentRequestUrl and the matching response URL onto a fresh SSInitModelVO. Whatever the DAO holds, including an empty string or a value with a trailing newline or spaces, ends up on the model unchanged. Anyone reading the model later has to repeat the same null, empty and blank checks before treating the URL as real. They also have to check both fields, because an assessment needs a URL to send the request to and a URL to read the result from.

I want the model itself to own that rule, because it is the one place every reader goes through. The setters will normalise: trim the value, and store null when nothing is left or when null was passed. The getters then have a single meaning for "no endpoint", which is null. On top of that, a boolean query reports whether both URLs are present. A two-argument setter fills the pair in one call, for code that always has them together.

I considered validating the URLs properly, for example parsing them and throwing on a malformed one. The DAO values may well be absent on some configurations. A throwing setter could break the init path over data the app cannot control. That is worse than the present silent acceptance. Trimming and mapping blank to null fixes the concrete ambiguity without adding a failure mode. Keeping the rule in one private static helper, normalizeUrl, means both setters apply exactly the same treatment.

The useless try and catch around the two URL assignments goes away as part of rewriting those setters. Each setter becomes a single assignment of the normalised value. I leave setConfigurationList as it is. Its handling of the list is a different concern from these endpoints.

Some examples with the present and the new behaviour. Passing an empty string to setRiskProfileAssessmentRequestUrl today stores "". The getter returns "", and a caller checking only for null would try to use it. With the new lines the field becomes null and the getter returns null. Passing " /assess/request " today returns the same string with its spaces. After the change it returns "/assess/request". Passing null still yields null in both versions.

For the availability query, suppose the request URL is "/assess/request" and the response URL was given as "   ". Today both getters return non-null strings, so a naive "both non-null" check would report the assessment as ready. With normalisation the response URL reads as null and isRiskProfileAssessmentAvailable returns false. It returns true only when both fields hold non-null values. Given the setters, that means both fields hold non-blank, trimmed text.

The combined setter calls the two existing setters in order, so it goes through the same normalisation. Passing ("/a", null) leaves the request URL set and the response URL null, and availability reports false. There is no separate code path that could drift from the single setters.

Callers keep compiling. The Kotlin code that assigns riskProfileAssessmentRequestUrl and riskProfileAssessmentResponseUrl as properties still maps to the same one-argument setters. The new boolean method shows up in Kotlin as a read-only isRiskProfileAssessmentAvailable property, which does not clash with anything. The two-argument setter does not map to a property at all. The only change a caller can notice is the intended one: blank values read back as null and padded values read back trimmed. Code that compared these getters against an empty string to detect absence would now see null instead. I expect the init callback and core service probably treat null as absent already, but that still has to be checked where the URLs are consumed.

Comments need to follow the behaviour. The class Javadoc gains a sentence saying the URLs are stored trimmed and that null, empty or blank becomes null. The two getters' @return lines say they return the trimmed URL or null. The setters' @param lines say blank input is stored as null. The existing remark about these fields being separate from the same-named ones in SSLoginModelVO stays true and stays.

A test should pin down the mapping for each setter: null gives null, "" gives null, whitespace-only gives null, and padded text gives trimmed text. Availability should be false when either URL is unset or blank and true only when both are set. The combined setter should produce the same state as calling the two setters separately with the same arguments.

@@ -7,6 +7,9 @@
 /**
  * Init response. It extends SSResponseVO rather than the login model, so these URL fields are
  * separate from the same-named ones in SSLoginModelVO.
+ * <p>
+ * The risk profile assessment urls are stored trimmed, and a null, empty or blank value is kept
+ * as null, so a missing endpoint always reads back as null.
  */
 public final class SSInitModelVO extends SSResponseVO
 {
@@ -29,7 +32,7 @@
     /**
      * Returns risk profile assessment request url.
      *
-     * @return Risk profile assessment request url.
+     * @return Risk profile assessment request url, trimmed, or null if none was given.
      */
     public final String getRiskProfileAssessmentRequestUrl()
     {
@@ -39,11 +42,34 @@
     /**
      * Returns risk profile assessment response url.
      *
-     * @return Risk profile assessment response url.
+     * @return Risk profile assessment response url, trimmed, or null if none was given.
      */
     public final String getRiskProfileAssessmentResponseUrl()
     {
         return this.riskProfileAssessmentResponseUrl;
+    }
+
+    /**
+     * Tells whether the init response carries both risk profile assessment urls, which are needed
+     * together to start an assessment and read its result.
+     *
+     * @return true if both the request url and the response url are set, false otherwise.
+     */
+    public final boolean isRiskProfileAssessmentAvailable()
+    {
+        return this.riskProfileAssessmentRequestUrl != null && this.riskProfileAssessmentResponseUrl != null;
+    }
+
+    /**
+     * Sets both risk profile assessment urls at once. Each value is treated as by its own setter.
+     *
+     * @param requestUrl Risk profile assessment request url.
+     * @param responseUrl Risk profile assessment response url.
+     */
+    public final void setRiskProfileAssessmentUrls(String requestUrl, String responseUrl)
+    {
+        setRiskProfileAssessmentRequestUrl(requestUrl);
+        setRiskProfileAssessmentResponseUrl(responseUrl);
     }
 
     /**
@@ -65,34 +91,38 @@
     /**
      * Sets risk profile assessment request url.
      *
-     * @param riskProfileAssessmentRequestUrl Risk profile assessment request url.
+     * @param riskProfileAssessmentRequestUrl Risk profile assessment request url. It is trimmed, and
+     *            a null, empty or blank value is stored as null.
      */
     public final void setRiskProfileAssessmentRequestUrl(String riskProfileAssessmentRequestUrl)
     {
-        try
-        {
-            this.riskProfileAssessmentRequestUrl = riskProfileAssessmentRequestUrl;
-        }
-        catch (SSInitModelVOException e)
-        {
-        }
-
+        this.riskProfileAssessmentRequestUrl = normalizeUrl(riskProfileAssessmentRequestUrl);
     }
 
     /**
      * Sets risk profile assessment response url.
      *
-     * @param riskProfileAssessmentResponseUrl Risk profile assessment response url.
+     * @param riskProfileAssessmentResponseUrl Risk profile assessment response url. It is trimmed,
+     *            and a null, empty or blank value is stored as null.
      */
     public final void setRiskProfileAssessmentResponseUrl(String riskProfileAssessmentResponseUrl)
     {
-        try
+        this.riskProfileAssessmentResponseUrl = normalizeUrl(riskProfileAssessmentResponseUrl);
+    }
+
+    /**
+     * Trims a url and turns a null, empty or blank value into null.
+     *
+     * @param url Url as received.
+     * @return Trimmed url, or null if nothing is left.
+     */
+    private static String normalizeUrl(String url)
+    {
+        if (url == null)
         {
-            this.riskProfileAssessmentResponseUrl = riskProfileAssessmentResponseUrl;
+            return null;
         }
-        catch (SSInitModelVOException e)
-        {
-        }
-
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
